A notify request distinguishes a parameter that was never supplied from one supplied as null, but that distinction is easy to lose. Once a parameter has been supplied there is no way to withdraw it: setting it to null still counts as supplying it, so it is still sent. Cloning has the opposite fault, silently dropping parameters explicitly set to null. Callers should be able to withdraw any of the six parameters, or all at once, in the same chained style as the setters, and a clone should supply exactly the parameters its source does, explicit nulls included.

Each parameter of this request has three states that matter: not supplied, supplied with a value, and supplied as null. The value field alone cannot tell the first from the third, which is why there is an IsSet flag beside it, and that flag alone decides whether the parameter appears in serialize and append and whether isBlank calls the request empty. So the flag is part of the request's meaning, and I want every operation on the class to respect it.

Two things do not. The first is that the flag only ever moves one way. Setters raise it even for null, copy variants ignore null, and update variants write only on a real change, so none of them lowers it. A caller who has supplied a message and then decides the notice should go out without one has no direct means of saying so. The natural attempt, setting null, says something different: send this parameter with no value.

The second is clone. It passes the six stored values to the full constructor, which fills fields through the copy variants, and a null argument there leaves the parameter unset. The flags are never consulted. A source that deliberately carries a null therefore produces a clone in which that parameter has vanished, and the two requests serialize differently although one is meant to be a copy of the other.

A concrete case shows the first problem. Take a request with message "Busy". Today isSetMessage() returns true, and after setMessage(null) it still returns true while getMessage() returns null, so the parameter is still written out. With a withdrawal operation, the same request after unsetMessage() has isSetMessage() false and getMessage() null, which is exactly the state of a request whose message was never touched.

For the second, take a request with interaction id "42", user id "u1" and message explicitly null. The present clone hands "42", null, null, "u1", null, null to the constructor, and the result has only the interaction id and user id flagged. In the new form the clone has three flags raised, with the message flagged and null, matching the source. An even sharper case is a request whose only supplied parameter is a null reference id: the source is not blank, yet its present clone is. Afterwards neither is blank.

I treat these as one piece of work because they meet in the same usage: someone prepares a notify request, clones it per recipient and trims or adjusts the copies. That only works if the copy begins with the same supplied set as the template and if parameters can then be taken off it. Offering withdrawal while clone still loses flags leaves that pattern half reliable.

For withdrawal I want one method per parameter, named to pair with the isSet accessor it reverses and returning the request so that it chains like the setters. I considered changing the setters so that null means not supplied. That is the smaller change, but it destroys the third state and alters what is sent for any caller that sets null today, so I rule it out. A single method taking a parameter name as a string is also possible, but it moves a compile-time mistake to run time and does not match the per-parameter style of the class.

Each withdrawal has to clear the value as well as lower the flag. If only the flag went down, the getter would keep returning the old value, and code that reads the getter without asking the flag would still act on it. ChatsdkSession does just that in notify: it uses getMessage() when it is non-null and otherwise falls back to the text of the notice type. With both fields reset, a withdrawn message leads to that fallback, as a never supplied one does.

Clearing the value also keeps the update variants sensible. They compare against the stored value, so after withdrawing "Busy", updating the message to "Busy" counts as a real change, stores it and reports true. Had the stale value remained, the same call would see no difference and leave the parameter out, which would be a nasty trap. Updating a withdrawn message with null remains a no-op and leaves it unsupplied.

I also want one call that withdraws everything, since returning a request to blank is the counterpart to isBlank and writing six calls invites forgetting one. It should go through the six individual methods, so that what withdrawing means is stated once per parameter. It touches only the six parameters of this class; whatever the superclass holds, if anything, is not its concern and its comment should claim no more than that.

For clone, I prefer starting from an empty request and calling the setter for each parameter that is flagged on the source. The setter raises the flag even for null, so the null case needs no special handling, and parameters that are not flagged are simply skipped. The alternative of switching to super.clone() depends on how the superclass treats cloning, which I would have to check first, and today's clone does not rely on it. Values remain shared by reference, as they are now; for strings, enum constants and an Integer that is harmless.

The full constructor should keep its behaviour. Callers that pass null for parameters they do not care about rightly expect them to be left out, and making those nulls explicit would change what they send. But its comment says its argument order must match the clone call, and that stops being true once clone no longer uses it. The class comment likewise describes clone as going through the copy variants. Both need to be restated, and the class comment is the right place to mention withdrawal.

The visible difference for existing code is confined to clone. Someone who clones a request containing an explicit null now gets that null carried over and written out, where it used to disappear. That is the point of the work, but it is worth stating plainly. Requests with no explicit nulls clone to the same supplied set as before. One caution for users of withdrawal: a request already handed to send is probably processed later, so trimming should happen before sending or on a clone.

A test should pin down, for every parameter, that withdrawal gives a lowered flag and a null getter, and that it leaves the other five alone. It should check that withdrawing something never supplied is harmless, that updating after withdrawal with the former value reports a change, and that withdrawing everything makes isBlank true. For clone, it should cover each parameter in all three states and compare both flag and value with the source, then withdraw a parameter on the clone and confirm that the source still has it. A final check that null constructor arguments still leave their parameters unset guards the behaviour I mean to preserve.

@@ -4,8 +4,10 @@
  * reference id. Each has a value field plus an IsSet flag, and that flag alone decides whether the
  * parameter appears in serialize and append and whether isBlank reports the request as empty.
  * Setters raise the flag even for null, copy variants ignore null, and update variants write only
- * on a real change and report it. The full constructor and clone populate fields through the copy
- * variants, so null inputs there leave parameters unset.
+ * on a real change and report it. Unset variants withdraw a parameter by clearing its value and
+ * lowering its flag, and unsetAll does so for all six. The full constructor populates fields
+ * through the copy variants, so null inputs there leave parameters unset. clone carries over exactly
+ * the flagged parameters, including those flagged with null.
  */
 package com.seldetia.ail.api.external.chatlib;
 
@@ -67,6 +69,16 @@
         return mInteractionId;
     }
 
+    /**
+     * Withdraws the interaction id. Unlike setInteractionId(null), which still sends the parameter,
+     * this leaves the request as if the parameter had never been supplied.
+     */
+    public ChatlibRequestNotify unsetInteractionId() {
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
+        return this;
+    }
+
     public boolean isSetInteractionId() {
         return mInteractionIdIsSet;
     }
@@ -109,6 +121,16 @@
         return mMessage;
     }
 
+    /**
+     * Withdraws the message. The text is cleared together with the flag, so a later updateMessage
+     * with the former text counts as a change again.
+     */
+    public ChatlibRequestNotify unsetMessage() {
+        mMessageIsSet = false;
+        mMessage = null;
+        return this;
+    }
+
     public boolean isSetMessage() {
         return mMessageIsSet;
     }
@@ -153,6 +175,15 @@
         return mNoticeType;
     }
 
+    /**
+     * Withdraws the notice type, leaving the request as if the parameter had never been supplied.
+     */
+    public ChatlibRequestNotify unsetNoticeType() {
+        mNoticeTypeIsSet = false;
+        mNoticeType = null;
+        return this;
+    }
+
     public boolean isSetNoticeType() {
         return mNoticeTypeIsSet;
     }
@@ -184,6 +215,15 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Withdraws the user id, leaving the request as if the parameter had never been supplied.
+     */
+    public ChatlibRequestNotify unsetUserId() {
+        mUserIdIsSet = false;
+        mUserId = null;
+        return this;
     }
 
     public boolean isSetUserId() {
@@ -232,6 +272,15 @@
         return mVisibility;
     }
 
+    /**
+     * Withdraws the visibility, leaving the request as if the parameter had never been supplied.
+     */
+    public ChatlibRequestNotify unsetVisibility() {
+        mVisibilityIsSet = false;
+        mVisibility = null;
+        return this;
+    }
+
     public boolean isSetVisibility() {
         return mVisibilityIsSet;
     }
@@ -266,6 +315,29 @@
 
     public Integer getReferenceId() {
         return mReferenceId;
+    }
+
+    /**
+     * Withdraws the reference id, leaving the request as if the parameter had never been supplied.
+     */
+    public ChatlibRequestNotify unsetReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = null;
+        return this;
+    }
+
+    /**
+     * Withdraws all six parameters of this request, after which isBlank returns true.
+     */
+    public ChatlibRequestNotify unsetAll() {
+        // Goes through the single variants, so each parameter is withdrawn in one way only.
+        unsetInteractionId();
+        unsetMessage();
+        unsetNoticeType();
+        unsetUserId();
+        unsetVisibility();
+        unsetReferenceId();
+        return this;
     }
 
     public boolean isSetReferenceId() {
@@ -359,8 +431,8 @@
     }
 
     /**
-     * The argument order here must match the clone call below, since both rely on position to map
-     * values to fields.
+     * Supplies every parameter whose argument is not null. To send an explicit null, call the
+     * matching setter afterwards.
      */
     public ChatlibRequestNotify(
             String _InteractionId, 
@@ -382,17 +454,29 @@
 
     @Override
     public Object clone() {
-        // The copy is rebuilt through the six-argument constructor, so a field flagged with null
-        // comes back unset in the clone and is skipped when it is serialized. Field values are
-        // shared by reference.
-        return new ChatlibRequestNotify(
-            mInteractionId, 
-            mMessage, 
-            mNoticeType, 
-            mUserId, 
-            mVisibility, 
-            mReferenceId 
-            );
+        // Each flagged parameter goes through its setter, so a field flagged with null stays
+        // flagged in the clone, and an unset one stays unset. Field values are shared by
+        // reference.
+        ChatlibRequestNotify copy = new ChatlibRequestNotify();
+        if (isSetInteractionId()) {
+            copy.setInteractionId(mInteractionId);
+        }
+        if (isSetMessage()) {
+            copy.setMessage(mMessage);
+        }
+        if (isSetNoticeType()) {
+            copy.setNoticeType(mNoticeType);
+        }
+        if (isSetUserId()) {
+            copy.setUserId(mUserId);
+        }
+        if (isSetVisibility()) {
+            copy.setVisibility(mVisibility);
+        }
+        if (isSetReferenceId()) {
+            copy.setReferenceId(mReferenceId);
+        }
+        return copy;
     }
     
     @Override
